Tapping the egg badge does nothing today. The root takes the click, but the handler behind it is empty, so the user has to sit through the whole intervalEgg hold even after reading the count. A tap should dismiss the badge early: during the hold, the exit animation should begin at once, and a tap while the badge is still entering should make it leave as soon as it has arrived. The completion callback must still run exactly once per display, just sooner. Without a tap, timing stays as it is.

The click path for the badge is already half there. showAd calls setOnClickListener on binding.root and forwards the view to onEggClick, whose comment says it handles a click on the easter egg character, but whose body is empty. A tap is therefore consumed by the root and then dropped. The user touches something that accepts the touch and sees no reaction, which is worse than a badge that is plainly not clickable.

What a tap should mean follows from the sequence itself. The badge enters, stays for intervalEgg milliseconds, then leaves and runs the completion callback. The only part that exists purely to give the user time to read is the hold. Someone who taps the badge has most likely seen it already, so ending the hold is the natural response, and it needs no new screen, text or parameter.

The obstacle is in startAfterDelay. It creates a Handler inline, passes a lambda to postDelayed and keeps neither of them. Once the enter animation has ended, nothing in the class can reach the pending step, so a click handler has no way to cancel it or bring it forward. Starting the exit from the click without cancelling that step would be a bug: the posted lambda would still call runAnimation later, and the exit would play a second time along with its callback.

So the delay has to become something with an identity. I want a small private class, EggHold, which owns the Handler, one Runnable kept in a field, and the knowledge of how far the display has got. It takes intervalEgg and a lambda to run when the hold is over. showAd builds it with a lambda that calls runAnimation with the same activity, binding and doOnEnd that startAfterDelay passes on now, so the exit step itself does not have to change.

I considered storing the Handler and a flag as fields on EggAnimator instead. That would tie the state to the handler object rather than to a single display, and each new call to showAd would have to reset it correctly. Creating one EggHold per call avoids the reset: the click listener closes over the hold that belongs to the display being tapped, and the next call installs a listener with a fresh hold. The early return for a root that is not invisible comes before this point, so a rejected call neither creates a hold nor replaces the listener of a running one.

Three phases matter, and I would rather name them than infer them from a pair of booleans. ENTERING lasts from showAd until the enter animation ends, HOLDING lasts while the delayed step is pending, and FINISHED begins when the exit step has been handed over. The skip function branches on exactly these, which makes it easy to check that every moment at which a tap can arrive has a defined result.

A tap in HOLDING is the main case. skip removes finishStep from the handler's queue and then calls finish directly, which moves the state to FINISHED and runs the lambda. With intervalEgg at 3000 and a tap 500 milliseconds after the enter animation ends, the present code ignores the tap and starts the exit 3000 milliseconds after that end. With the new code the exit starts at about 500 milliseconds, and the step that was due at 3000 no longer exists.

A tap in ENTERING needs a decision. Dropping it would bring back the same unresponsive badge for the first part of the display. Starting the exit straight away would put two animators on the same layout at once, and the enter animation's end callback would still fire afterwards and begin a hold for a badge that is already leaving. Remembering the tap in skipRequested is the calmer answer: the entrance plays to its end, and start then posts finishStep with a delay of 0 instead of intervalEgg.

For that same value of 3000, a tap halfway through the entrance changes nothing today, and the exit still waits 3000 milliseconds after the badge has arrived. Under the new code the exit runs as soon as the main looper gets to it. I keep this as a post with zero delay rather than calling finish inside start, because start runs from within the enter animator's onAnimationEnd. Leaving that callback before the next animator begins keeps the ordering the class has now, where the exit is always a separate message.

A tap in FINISHED does nothing, and that matters because the root is still visible while the exit animation plays. A quick double tap is the realistic way to hit it: the first tap ends the hold and the second finds FINISHED, so runAnimation is not called again. The header comment describes HideOnEnd as the place where doOnEnd is called, and one exit run per display means one callback per display.

There is no race between the timer and the tap. Click events arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so finishStep and skip can never overlap. If finishStep runs first, the tap finds FINISHED. If the tap comes first, removeCallbacks takes the step out of the queue before it can be dispatched. Neither locking nor a second guard inside finish is required.

Callers keep the same signature, and the app's dependency module, which builds EggAnimator with no arguments, is unaffected because the constructor stays empty. I considered making the behaviour switchable there, but the click hook already exists with a stated purpose and no content, so a switch would only preserve a tap that does nothing. The one difference a caller can notice is that doOnEnd may now arrive earlier than intervalEgg suggests. Any code that uses intervalEgg as a minimum display time would need checking, though that is probably not how it is meant.

Some surrounding pieces follow from this. onEggClick takes the hold instead of the View, since the view tells it nothing useful, and the View import then has no remaining user. startAfterDelay loses its only purpose and should go, with its remark about the main looper and the zero delay moving to where the posting now happens. The header comment says the end callback posts the exit step itself, which would no longer be accurate, so it has to mention the hold and the tap.

Tests should drive the main looper by hand and pin four cases. Without a tap, the exit must not start before intervalEgg has elapsed. With a tap during the hold, it must start immediately, and advancing past the original deadline must not start it again. With a tap during the entrance, the entrance must finish and the exit must follow without the hold. With several taps, including one during the exit, doOnEnd must be counted exactly once. A second display after the first, untapped, should get its full hold, which confirms that a remembered tap does not leak from one display to the next.

@@ -2,9 +2,11 @@
  * Shows a badge item with an enter animation, holds it on screen for a given delay, then plays an
  * exit animation that hides it and runs a completion callback. The sequence is driven by listener
  * callbacks: ShowOnStart makes the root visible as the enter animation begins, the enter
- * animation's end callback posts the exit step to the main looper after intervalEgg milliseconds,
- * and HideOnEnd makes the root invisible again before calling doOnEnd. Because the root ends
- * invisible, the badge is back in the state showAd requires before it will run again.
+ * animation's end callback starts an EggHold that posts the exit step to the main looper after
+ * intervalEgg milliseconds, and HideOnEnd makes the root invisible again before calling doOnEnd.
+ * A tap on the badge ends the hold early, and a tap during the enter animation skips the hold.
+ * Because the root ends invisible, the badge is back in the state showAd requires before it will
+ * run again.
  */
 package app.activity
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorInflater
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,7 +37,11 @@
         if(!binding.root.isInvisible) {
             return
         }
-        binding.root.setOnClickListener { onEggClick(it) }
+        // Each call gets its own hold, so a tap only shortens the display it was made on.
+        val hold = EggHold(intervalEgg) {
+            runAnimation(activity, binding, doOnEnd)
+        }
+        binding.root.setOnClickListener { onEggClick(hold) }
         // The count is shown with a counter suffix, e.g. eggCount 3 gives "3枚".
         binding.text1.text = "${eggCount}枚"
         // The animation runs on contentLayout while visibility is switched on root, so the root
@@ -54,7 +59,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // ここでイースターエッグの後の処理を開始する
-                    startAfterDelay(activity, binding, intervalEgg, doOnEnd)
+                    hold.start()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -67,24 +72,6 @@
             }
         )
         set.start()
-    }
-
-    private fun startAfterDelay(
-        activity: AppCompatActivity,
-        binding: BadgeItemBinding,
-        intervalEgg: Long,
-        onEggClose: () -> Unit
-    ) {
-        // Posting to the main looper keeps runAnimation on the UI thread; intervalEgg is the hold
-        // time in milliseconds, and zero runs the exit as soon as the queue allows.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            {
-                runAnimation(activity, binding, onEggClose)
-            },
-            intervalEgg
-        )
     }
 
     // 退場アニメーション。終了時に非表示にしてコールバックを呼ぶ
@@ -101,6 +88,49 @@
         set.start()
     }
 
+    // 登場後の待ち時間。タップされたら残りを待たずに終了する
+    private class EggHold(
+        private val intervalEgg: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private enum class State { ENTERING, HOLDING, FINISHED }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept in a field so that skip can take the pending step out of the queue.
+        private val finishStep = Runnable { finish() }
+        private var state = State.ENTERING
+        private var skipRequested = false
+
+        // Called when the enter animation has ended.
+        fun start() {
+            state = State.HOLDING
+            // Posting to the main looper keeps onFinish on the UI thread; intervalEgg is the hold
+            // time in milliseconds, and zero runs the exit as soon as the queue allows.
+            handler.postDelayed(finishStep, if (skipRequested) 0L else intervalEgg)
+        }
+
+        fun skip() {
+            when (state) {
+                // The enter animation plays to its end; start then posts without a delay.
+                State.ENTERING -> skipRequested = true
+                State.HOLDING -> {
+                    handler.removeCallbacks(finishStep)
+                    finish()
+                }
+                State.FINISHED -> {
+                    // NO-OP
+                }
+            }
+        }
+
+        private fun finish() {
+            // Set before onFinish so that further taps cannot start the exit a second time.
+            state = State.FINISHED
+            onFinish()
+        }
+    }
+
     // アニメーション開始時に表示する
     class ShowOnStart(val binding: BadgeItemBinding) : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
@@ -164,8 +194,9 @@
     }
 
     companion object {
-        // イースターエッグキャラクタがクリックされたときの処理
-        private fun onEggClick(view: View) {
+        // イースターエッグキャラクタがクリックされたときの処理。残りの待ち時間を飛ばす
+        private fun onEggClick(hold: EggHold) {
+            hold.skip()
         }
     }
 }
